The catalogue screen gives misleading feedback during a refresh. A refresh sends two requests, one for the catalogue and one for the points. The spinner stops as soon as either reply arrives. The points reply puts the "no catalogue" text back over a grid that already has items. The empty text is also shown while the first load is still running. If both requests fail, two error dialogs stack on top of each other.

The spinner should run until both replies are in. The empty text should appear only when a finished load leaves nothing to show. A round should produce at most one error dialog. The last known points should show as soon as the screen opens.

A refresh today is two independent calls. onRefresh turns the spinner on, then calls presenter.getCatalogue and presenter.getPoints. Both answers come back through the same two methods, onSuccess or showDialog. Each of those ends with swipeRefreshMyTrip.setRefreshing(false) whatever the reply was. So the spinner always stops on the first reply. If the points come back first, the user sees a finished refresh while the grid is still waiting for its data.

The empty text has a worse problem. onSuccess begins by making tvNoCatalogue visible for every reply. Only the branch for a non-empty Catalogue list hides it again. A points reply is a String, so it sets the text visible and never reaches that branch. Take a round where the catalogue list [A, B] arrives first and then "150". After the list, the text is gone, the grid shows A and B, and the spinner is off. After "150", the label reads "You have 150 Points", but "no catalogue" is visible again on top of A and B. The order of two network replies decides whether the screen is correct.

onCreateView also sets the text visible unconditionally before any load has started. A freshly opened screen therefore says there is no catalogue until the first list arrives. The items list is a field, so it outlives the view. When the view is recreated, the grid can already hold items while the text claims it is empty. onMessageEvent adds one more path: any Catalogue-tagged event makes the text invisible first. That includes a single Catalogue that only opens the scan screen, and an empty list that changes nothing.

I am not going to patch each of these spots separately. I want one source of truth for the empty text. A small updateEmptyState helper makes the text visible exactly when items is empty and no catalogue load is in flight; otherwise it is GONE. The in-flight part is a catalogueLoading flag. It is set at the start of each round and cleared when a list reply arrives or the round ends. Every place that touches the list then calls updateEmptyState instead of setting the visibility itself: onCreateView, onRefresh, onSuccess and onMessageEvent. The points reply cannot disturb the text any more, because it changes neither items nor the flag.

For the spinner I need a count of replies still expected. onRefresh assigns pendingReplies = 2. I use assignment rather than addition so an extra onRefresh cannot push the count past what one round can deliver. Both onSuccess and showDialog end in a finishReply helper. It decrements the count without letting it drop below zero. When the count reaches zero, it clears catalogueLoading, updates the empty text and stops the spinner. A reply that arrives with no round open finds the count already at zero, so it still stops the spinner as it does now.

The presenter cannot tell me which request a failure belongs to; showDialog only receives a message. I considered separate flags for the catalogue and the points, but showDialog has nothing to attribute a failure to, so counting is the honest model. It also covers the catalogue request failing outright. Then no list ever clears catalogueLoading, and finishReply clears it when the round ends, so an empty grid shows its empty text after the failure rather than staying blank.

For the stacked dialogs, I add an errorShownThisRound flag, reset by onRefresh. showDialog opens a dialog only if no round is open (pendingReplies is zero) or no error has been shown in this round yet. If the presenter ever calls showDialog outside a refresh, the dialog still appears, as it does today. In a round where both calls fail, the user sees one dialog. The spinner stops after the second failure, not the first.

The points label is empty until the points reply arrives, yet the value is already stored in preferences from the last successful reply. I add a showStoredPoints helper that reads sharedPreferencesUtil.getPoints() and displays it with the same "You have ... Points" wording and the same rule that turns "0.0" into "0". onCreateView calls it. If nothing has been stored yet, the getter probably returns null or an empty string, so the helper keeps it as an Object and leaves the label untouched in that case. Nothing depends on what an empty stored value contains. The formatting moves into a showPoints helper shared with onSuccess. onSuccess keeps its order: store the reply with setPoints, show "0" for the exact text "0.0", otherwise show the value read back from preferences.

Some behaviour shifts, and I accept it deliberately. A list reply whose first element is not a Catalogue used to leave the text visible even over existing items. Now it counts as the catalogue answer and leaves the grid as it was, and the text follows that grid. An empty list from the presenter still clears the grid, and as soon as the list arrives the empty text shows, as before. In onMessageEvent, a non-empty Catalogue list still replaces the items and redraws. An empty or foreign list now shows the empty text if the grid is empty, instead of hiding it. A single Catalogue still opens the scan screen through onQRMenuClick and no longer touches the empty text at all.

There is an edge case around view recreation. onCreateView builds a new PresenterImpl each time, while the old one is never passed onDestroy. A reply from the old presenter could arrive after the new view's posted onRefresh has set the count to two. That would end the new round one reply early. The worst outcome is the spinner stopping slightly before the second reply, which is still better than today, where it always stops on the first. I do not want to build request tokens for this. onCreateView sets catalogueLoading to true before the posted refresh runs. That keeps a recreated but empty view from flashing the empty text, and a recreated view with items shows them without the text.

The header comment and the onCreateView comment that claimed the text "stays visible until a non-empty catalogue arrives" become false, so I rewrite both. The comment in onMessageEvent about an empty list leaving the text hidden goes as well. The public surface stays the same: backStackTitle, getFragmentSettings, getFrameLayoutSettingsMyTrip and every interface method keep their signatures. MainActivity's read of FragmentCatalogue.backStackTitle is unaffected, and the generated view binders still bind the same five fields.

Two rounds show the difference. First, with the list [A, B] then "150": today the spinner stops after the list and the empty text reappears after "150". With the change, the spinner keeps running after the list, with pendingReplies at 1 and the text gone. After "150", pendingReplies reaches 0, the spinner stops, the text stays gone and the label reads "You have 150 Points". Second, both requests fail on an empty screen: today there are two dialogs, the spinner stops at the first, and the text was visible from the start. With the change, the text is hidden while loading, one dialog appears, and after the second failure the spinner stops and the text appears.

A test should drive onRefresh and feed replies in both orders, checking the spinner and tvNoCatalogue after each reply. It should check that a String reply never makes the text visible while items is non-empty. It should deliver two showDialog calls in one round and expect one dialog, and deliver a showDialog with no round open and expect it shown. It should check that a stored "0.0" renders as "You have 0 Points" when the view is created.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen that lists the user's catalogue in a two-column grid with swipe-to-refresh and
  * shows the user's points. onRefresh asks the presenter for the catalogue and the points, and the
- * replies come back through onSuccess or showDialog. EventBus messages handled between onStart and
- * onStop can replace the list or open the QR scan screen. A child back stack listener hides the
- * grid and changes the toolbar while a child fragment is shown. Tapping a grid cell passes its
- * position to the hosting MainActivity.
+ * replies come back through onSuccess or showDialog; the refresh spinner stays on until both have
+ * answered, a round opens at most one error dialog, and the empty text only shows once a load has
+ * finished with nothing to display. The last stored points are shown as soon as the view exists.
+ * EventBus messages handled between onStart and onStop can replace the list or open the QR scan
+ * screen. A child back stack listener hides the grid and changes the toolbar while a child
+ * fragment is shown. Tapping a grid cell passes its position to the hosting MainActivity.
  */
 package com.ralritor.punchcard.main.catalogue;
 
@@ -91,6 +93,21 @@
     private DialogProgress pDialog;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Replies still expected for the current refresh round. onRefresh sends two requests, and the
+     * spinner is only turned off once finishReply has counted both of them.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True while the catalogue for the current round has not arrived yet, so the empty text is not
+     * shown for a list that is still loading. Cleared by a list reply or by the end of the round.
+     */
+    private boolean catalogueLoading = false;
+    /**
+     * Set once an error dialog has been shown in the current round, so a failure of both requests
+     * opens a single dialog instead of two stacked ones. onRefresh resets it.
+     */
+    private boolean errorShownThisRound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -160,8 +177,13 @@
 
         swipeRefreshMyTrip.setOnRefreshListener(this);
 
-        // Stays visible until a non-empty catalogue arrives through onSuccess or onMessageEvent.
-        tvNoCatalogue.setVisibility(View.VISIBLE);
+        // The posted refresh is about to load the catalogue, so the empty text waits for it. The
+        // items field outlives the view, so a recreated view may already have a grid to show.
+        catalogueLoading = true;
+        updateEmptyState();
+
+        // Shows the points stored by the last successful reply until the new one arrives.
+        showStoredPoints();
 
         // Taps are caught by RecyclerTouchListener and end in onClick, which asks the activity to
         // show the catalogue at that position.
@@ -182,7 +204,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until onSuccess or showDialog turns it off.
+        // A new round: both replies are expected again, the catalogue counts as loading and an
+        // earlier error no longer blocks a dialog. The spinner stays on until finishReply has
+        // counted both replies, whether they come through onSuccess or showDialog.
+        pendingReplies = 2;
+        catalogueLoading = true;
+        errorShownThisRound = false;
+        updateEmptyState();
         swipeRefreshMyTrip.setRefreshing(true);
         // onSuccess tells the two replies apart by type: a list for the catalogue and a String for
         // the points.
@@ -199,20 +227,20 @@
         // Only messages tagged with Catalogue.class are handled. A list replaces the grid
         // contents, and a single Catalogue opens the QR scan screen for its uuid.
         if (event.list_class == Catalogue.class) {
-            tvNoCatalogue.setVisibility(View.INVISIBLE);
             if (event.message instanceof List) {
                 List<Object> list = (List<Object>) event.message;
-                // An empty list, or a list of other types, leaves the items as they were and the
-                // empty text hidden.
+                // An empty list, or a list of other types, leaves the items as they were; the
+                // empty text then follows whatever the grid already shows.
                 if (list.size() > 0) {
                     if (list.get(0) instanceof Catalogue) {
-                        tvNoCatalogue.setVisibility(View.GONE);
                         items.clear();
                         items.addAll((List<Catalogue>) event.message);
                         adapterThumbnails.notifyDataSetChanged();
                     }
                 }
+                updateEmptyState();
             } else if (event.message instanceof Catalogue) {
+                // Opening the scan screen leaves the grid and the empty text as they are.
                 // The uuid becomes the scan screen's reward_id argument.
                 onQRMenuClick(1, Catalogue.class.cast(event.message).getUuid());
             }
@@ -293,13 +321,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Every reply, a points String included, first makes the empty text visible; only a
-        // non-empty Catalogue list hides it again.
-        tvNoCatalogue.setVisibility(View.VISIBLE);
+        // Only a list reply touches the grid; a points String leaves the grid and the empty text
+        // as they are.
         if (object instanceof List) {
+            // Any list answers the catalogue request, whatever it holds.
+            catalogueLoading = false;
             if (((List<Object>) object).size() > 0) {
                 if (((List<Object>) object).get(0) instanceof Catalogue) {
-                    tvNoCatalogue.setVisibility(View.GONE);
                     items.clear();
                     // Copies the reply into the shared list, which is then also given to
                     // MyApplication before the adapter redraws.
@@ -308,33 +336,67 @@
                     adapterThumbnails.notifyDataSetChanged();
                 }
             } else {
-                // An empty list clears the grid and leaves the empty text visible.
+                // An empty list clears the grid, so the empty text shows.
                 items.clear();
                 adapterThumbnails.notifyDataSetChanged();
             }
+            updateEmptyState();
         } else if (object instanceof String) {
             // A String reply is the points value; it is stored first and then displayed.
             sharedPreferencesUtil.setPoints(object.toString());
             // The exact text 0.0 is shown as 0, and any other value is read back from preferences;
             // for example, 150 displays You have 150 Points.
             if (object.equals("0.0")) {
-                tvPoints.setText("You have " + "0" + " Points");
+                showPoints("0");
             } else {
-                tvPoints.setText("You have " + sharedPreferencesUtil.getPoints() + " Points");
-            }
-
-        }
-
-        // Reached for every reply type, so the spinner stops even when the reply is neither a list
+                showPoints(String.valueOf(sharedPreferencesUtil.getPoints()));
+            }
+
+        }
+
+        // Counted for every reply type, so the round still ends when the reply is neither a list
         // nor a String.
-        swipeRefreshMyTrip.setRefreshing(false);
+        finishReply();
     }
 
     @Override
     public void showDialog(String message) {
-        new DialogOneButton(getContext(), message).show();
-        // Ends the refresh spinner, as onSuccess does.
-        swipeRefreshMyTrip.setRefreshing(false);
+        // Inside a round only the first failure opens a dialog; outside a round every message is
+        // shown.
+        if (pendingReplies == 0 || !errorShownThisRound) {
+            errorShownThisRound = true;
+            new DialogOneButton(getContext(), message).show();
+        }
+        // A failed request still answers its part of the round, as a reply to onSuccess does.
+        finishReply();
+    }
+
+    /**
+     * Counts one reply of the current round. Once none is left, the catalogue is no longer
+     * loading, the empty text follows the grid and the spinner stops. A reply outside a round
+     * finds the count at zero and just stops the spinner.
+     */
+    private void finishReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            catalogueLoading = false;
+            updateEmptyState();
+            swipeRefreshMyTrip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty text only when the grid has nothing to show and no catalogue load is still
+     * running; otherwise the text is gone.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty() && !catalogueLoading) {
+            tvNoCatalogue.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCatalogue.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -380,6 +442,30 @@
         return frameLayoutSettingsMyTrip;
     }
 
+    /**
+     * Writes the points label, for example You have 150 Points for the value 150.
+     */
+    private void showPoints(String value) {
+        tvPoints.setText("You have " + value + " Points");
+    }
+
+    /**
+     * Shows the points stored by the last successful reply, with 0.0 shown as 0 as onSuccess
+     * does. Leaves the label untouched when nothing has been stored yet.
+     */
+    private void showStoredPoints() {
+        Object stored = sharedPreferencesUtil.getPoints();
+        if (stored == null || stored.toString().isEmpty()) {
+            return;
+        }
+        String text = stored.toString();
+        if (text.equals("0.0")) {
+            showPoints("0");
+        } else {
+            showPoints(text);
+        }
+    }
+
     @Override
     public void onClick(int position) {
         // The grid position goes straight to the activity's showCatalogue.
